A response built off the UI thread can reach a MainActivity before it is fully parsed. The `onUrlResponse` notification is queued as soon as the screens array is handled. At that point actions, errors, hidden fields and response data are not set yet. If the UI thread runs the notification before the building thread finishes, the activity sees a half-empty response.

The messages badge has the opposite problem. It is updated directly on whatever thread builds the response.

Both activity side effects should run on the UI thread, and only on a completely parsed response, whichever thread constructs it.

The constructor parses in a fixed order: fields, screens, actions, hidden fields, errors, response data, then `show_screens`. Two of its side effects touch a `MainActivity`.

Inside `parseScreens`, after the screens are saved, it posts a runnable to the activity's content container that calls `onUrlResponse(this)`. Near the end of the constructor, if `responseData` has `unviewed_messages`, it calls `messagesBadge.setUnviewedCount` directly. The comment on the post says posting avoids calling the activity mid-constructor. That holds only when the constructor itself runs on the UI thread: the queued runnable cannot run until the current message, and with it the constructor, returns.

The program builds these objects from more than one place. A startup task builds one from a result pair, and a base screen builds one from a request result. Neither is guaranteed to be on the main thread, and the startup task probably is not.

When the constructor runs on a worker thread, the post from `parseScreens` hands the runnable to the main looper right away. The UI thread is free to run it while the worker is still inside `parseActions`, `parseErrors` or `parseResponseData`. `onUrlResponse` then reads `actions`, `errors`, `hiddenFields`, `responseData`, `member` and `showScreens` in whatever state they happen to be in. Those fields are plain non-final fields written after the post. The post's happens-before edge only covers writes made before it, so the UI thread may even see stale values of fields the worker has already written. The badge call has a separate problem: it touches a view from the worker thread, which Android views do not allow and which probably throws once the badge invalidates itself.

Here is an example. Suppose the JSON is `{"screens":[{...one valid screen...}], "errors":["Card declined"], "response_data":{"unviewed_messages":3}}`, the context is a `MainActivity`, and the build happens on a worker thread. Today the notification is queued with one screen parsed and nothing else. If it runs early, `hasErrors()` is false and `responseData` is null, so a screen that returns early on errors carries on as if the call succeeded. Meanwhile `setUnviewedCount(3)` is called from the worker.

After the change, both effects are queued in one runnable, posted only after `showScreens` is assigned. The badge gets 3 on the UI thread, and `onUrlResponse` sees `errors` holding one `ApiError` with code 4000. Because every field is written before the post, the message-queue hand-off makes all of them visible to the UI thread.

The fix is to stop posting from `parseScreens`. It will only record that a screens array was present, in a new private `screensReceived` flag. The constructor, after its last assignment, calls one private helper when the context is a `MainActivity`. The helper decides whether the badge needs updating and reads the count before queuing. It then posts a single runnable to the content container that first sets the badge and then, if the flag is set, calls `notifyActivity`.

I prefer one runnable over two posts because it keeps today's order: when built on the UI thread, the badge is set inside the constructor and the notification runs afterwards. One runnable doing badge-then-notify preserves that order in every case.

The code suggests two alternatives. One is to switch to `runOnUiThread`, as `handleAuthentication` does. But `runOnUiThread` runs inline when already on the UI thread, which would bring back exactly the mid-constructor call the existing comment warns about. The other is to keep the post where it is and move the other parsers ahead of `parseScreens`. That changes when screens are saved relative to the member and login response, which other code may rely on, and it still leaves the badge off-thread.

Some behaviour is kept on purpose. The activity is still told of the response only when a screens array was present, even an empty one, because `screensReceived` is set at the same point where the post used to happen: after `saveScreens`, inside the `optJSONArray != null` branch. The badge still updates only when `responseData` is non-null and has `unviewed_messages`, and a non-integer value still gives 0 through `optInt("unviewed_messages", 0)`. With neither condition met the helper returns without posting, so a response without screens or a badge count queues nothing, as today. A null JSON object skips the whole block, so nothing is posted. A context that is not a `MainActivity` never reaches the helper.

One change is visible to callers. When the response is built on the UI thread, the badge used to update synchronously inside the constructor; now it updates on the next pass of the content view's queue. Code that reads the badge count immediately after constructing a response on the UI thread would see the old count for one frame. I think that is acceptable, and it matches how the notification already behaved.

There are smaller consequences as well. `getContentContainer()` is now also called when only the badge needs updating, where before only the screens path called it; that path already dereferences the container for the post, so I assume it is available whenever a `MainActivity` builds responses. The flag is read inside the runnable, but it is only ever written before the post, so that read is safe. The comment in the constructor about the badge moves into the helper's Javadoc, and the comment in `parseScreens` and the class header are rewritten so neither claims anything the code no longer does.

A test should build a response on a background thread with a `MainActivity` whose content container records posted runnables. It should assert that nothing is posted until the constructor returns, and that exactly one runnable is posted. When run, that runnable should set the badge before `onUrlResponse` is called, and `onUrlResponse` should observe `hasErrors()` true for the example above. Further cases should pin the rest:
- `unviewed_messages` but no screens array: the badge updates, no notification.
- An empty screens array with no badge data: the notification fires, the badge is untouched.
- Neither: nothing is posted.
- A non-`MainActivity` context: nothing is posted.

@@ -3,8 +3,10 @@
  * data, and pushes side effects out as it goes: screens and the member are saved through
  * SdkCore.lifecycle, an accepted authentication block is stored through SdkCore.apiConfig, the
  * messages badge is updated, and a MainActivity is told of the response. All parsing runs in the
- * constructor in a fixed order. With a null JSON object nothing is parsed, the lists stay empty
- * and every has-check returns false.
+ * constructor in a fixed order. The badge update and the MainActivity notification are queued on
+ * the activity's content view only after every part has been parsed, so they run on the UI thread
+ * and see a complete response whichever thread builds it. With a null JSON object nothing is
+ * parsed, the lists stay empty and every has-check returns false.
  */
 package com.gardafen.members.sdk.api;
 
@@ -45,6 +47,11 @@
      */
     public String requestKey = null;
     public SoftReference screenCache = new SoftReference<>(null);
+    /**
+     * Set by parseScreens when the reply carries a screens array; a MainActivity is told of the
+     * response only in that case, once parsing has finished.
+     */
+    private boolean screensReceived = false;
 
     public UrlResponse(Context context, JSONObject jSONObject) {
         if (jSONObject != null) {
@@ -58,14 +65,13 @@
             this.hiddenFields = jSONObject.optJSONObject("hidden_fields");
             parseErrors(jSONObject);
             parseResponseData(context, jSONObject);
-            JSONObject jSONObject2 = this.responseData;
-            // Runs only for a MainActivity context and only after parseResponseData has set
-            // responseData; a non-integer unviewed_messages value gives a count of 0.
-            if (jSONObject2 != null && jSONObject2.has("unviewed_messages") && (context instanceof MainActivity)) {
-                ((MainActivity) context).messagesBadge.setUnviewedCount(this.responseData.optInt("unviewed_messages", 0));
-            }
             // A missing show_screens key reads as false.
             this.showScreens = jSONObject.optBoolean("show_screens");
+            // Every field is set by now, so the activity only ever sees the finished response,
+            // even when this constructor runs off the UI thread.
+            if (context instanceof MainActivity) {
+                postToActivity((MainActivity) context);
+            }
         }
     }
 
@@ -166,18 +172,36 @@
             // Screens are saved whenever a screens array is present, even when it is empty or no
             // entry parsed.
             SdkCore.lifecycle.saveScreens(this.screens);
-            Context context = this.context;
-            if (context instanceof MainActivity) {
-                final MainActivity mainActivity = (MainActivity) context;
-                // Posting queues onUrlResponse on the content view instead of calling it here,
-                // mid-constructor, before actions, errors and response data are parsed.
-                mainActivity.getContentContainer().post(new Runnable() {
-                    public void run() {
-                        UrlResponse.this.notifyActivity(mainActivity);
-                    }
-                });
-            }
-        }
+            // The MainActivity is told of the response by the constructor once every part is
+            // parsed; posting from here would let a response built on a background thread reach
+            // the activity before actions, errors and response data are set.
+            this.screensReceived = true;
+        }
+    }
+
+    /**
+     * Queues the activity side effects on the content view, so they run on the UI thread even
+     * when the response is built on a background thread. The badge is updated first and only when
+     * responseData has unviewed_messages; a non-integer value gives a count of 0. The activity is
+     * told of the response only when a screens array was present. Nothing is posted when neither
+     * applies.
+     */
+    private void postToActivity(final MainActivity mainActivity) {
+        final boolean updateBadge = this.responseData != null && this.responseData.has("unviewed_messages");
+        if (!updateBadge && !this.screensReceived) {
+            return;
+        }
+        final int unviewedCount = updateBadge ? this.responseData.optInt("unviewed_messages", 0) : 0;
+        mainActivity.getContentContainer().post(new Runnable() {
+            public void run() {
+                if (updateBadge) {
+                    mainActivity.messagesBadge.setUnviewedCount(unviewedCount);
+                }
+                if (UrlResponse.this.screensReceived) {
+                    UrlResponse.this.notifyActivity(mainActivity);
+                }
+            }
+        });
     }
 
     private void notifyActivity(MainActivity mainActivity) {
